The product category list draws checked rows but leaves all of the checking to its callers. At the second level, nothing stops two items from being checked at once. At the first level, recording which child was chosen and unchecking the other parents has to be done by hand, and there is no easy way to ask which item is selected. There is also a display bug: a recycled first-level row can keep showing an old child name after its item becomes unchecked. The list should enforce its own selection rules, report the current selection, and never show a stale child name.

Today the adapter only reads state. In getView it looks at isChecked, childClassify and hasSubclass on each ProductClassifyResp and styles the row to match. It never changes those fields. Every rule about what may be checked therefore lives in whoever owns the list. At level 1 the row shows a check icon for each checked item, so if two items carry isChecked, two ticks appear. At level 0 a checked row shows childClassify under the parent name. Choosing a child under a different parent means someone must walk the list, clear the old parent, set the new one and redraw.

Callers build the adapter with a literal 0, the parent level. The activity owning it is therefore probably where this bookkeeping lives now. Every screen that reuses the adapter at level 1 would have to write the same loop again. The adapter is the one place that knows which level it draws, so it is the natural home for "one checked item per list".

There is also a real rendering fault in the parent branch. When isChecked is true, the child TextView gets setText(productClassify.childClassify). When it is false, the code only toggles visibility and never touches the text. Row views are recycled through the HolderView tag.

Here is the failure. Row A is checked with child name "T恤" and is drawn. Its view is then reused for row B, which is unchecked and has hasSubclass == 1. B's child line becomes VISIBLE while still holding "T恤". The header comment says that in this case the line is shown "empty-handed only as a marker". The code does not do that. I clear the text in the unchecked branch with setText(null), which TextView treats as empty text. The marker then really is empty, and the header comment becomes true rather than aspirational. The level 1 branch already resets the icon on every call, so it has no such leak.

For selection I add public operations, two of them guarded by classifyLevel.

The mutating methods end with notifyDataSetChanged(), so the caller does not have to remember to redraw. They share two small private helpers. isValidPosition rejects negative positions, positions at or past getCount(), and null items. markChecked sets isChecked to true only where the index equals the given position, so passing -1 unchecks all.

I considered a simpler route: keep a private checked index in the adapter and have getView compare against it. I reject it for two reasons. The entity already carries isChecked, and the parent branch needs childClassify from the entity anyway. A separate index would be a second source of truth that drifts the moment a caller sets isChecked directly, as it presumably does today. Writing through to the entity keeps getView unchanged in meaning and keeps existing callers working.

I also considered making getItemId return the position so selection could go through the list view's own choice mode. That changes a value callers may compare, and the comment there already tells callers to work by position. I leave it alone.

The level guards matter because classifyLevel is fixed at construction. Calling checkItem on a parent list, or setChildClassify on a second-level list, would write state that getView at that level never shows, or worse, shows in the wrong way. Those calls are ignored silently rather than thrown. This matches how getView already ignores a level value outside the two constants. I extend the field comment to say the selection methods follow the same rule, and I add a paragraph to the file header describing the new selection behaviour.

Edge cases. An empty list makes getCheckedPosition return -1 and getCheckedItem return null. checkItem and setChildClassify with a position equal to getCount() fail the bound check and change nothing, with no redraw. getCheckedPosition returns the position of the first checked item. If data loaded from elsewhere arrives with several items checked, the getters report the lowest position, and the next checkItem call normalises the list back to one. setChildClassify does not clear childClassify on the parents it unchecks. The unchecked branch never shows that field, and after the text fix it no longer leaks through recycling either, so the old values are harmless.

Nothing here needs new imports. getCount, getItem and notifyDataSetChanged come from the adapter base, probably via BaseAdapter underneath PagingBaseAdapter; that still has to be checked. The entity fields are already read from this package, so they are accessible, and isChecked and childClassify are presumably plain mutable fields. The constructor, the constants and getView keep their signatures, so new ProductClassifyAdapter(this, 0) behaves exactly as before until the new methods are called.

Two worked examples. First, a level 1 list of three items with item 0 checked. Today, setting item 2's isChecked from outside shows two ticks. With checkItem(2), items 0 and 1 become unchecked, item 2 becomes checked, and one tick is drawn. getCheckedPosition() then returns 2. Second, a level 0 list where parent 1 is checked with child "外套". setChildClassify(3, "衬衫") leaves parent 1 unchecked and parent 3 checked with "衬衫" under its name. If parent 1 has hasSubclass == 1, its child line stays visible but now shows empty text.

Tests should pin down five things. Exactly one isChecked after checkItem. The -1 and null results on an empty or fully unchecked list. That calls at the wrong level or out of range change no field. That clearChecked leaves nothing checked. And, through getView with a recycled view, that an unchecked parent with hasSubclass == 1 shows an empty child line after the same view displayed a checked parent.

@@ -4,6 +4,10 @@
  * the item is checked, and is shown empty-handed only as a marker when the item has subclasses. At
  * level 1 a row shows the name and a check icon, and the icon stays visible only for checked
  * items. Inflated row views are reused through a holder stored in each view's tag.
+ *
+ * The adapter also keeps the checked state itself: at level 1 only one item can be checked at a
+ * time, and at level 0 recording a chosen child marks that parent checked and unchecks the rest.
+ * Selection calls meant for the other level are ignored.
  */
 package la.meizhi.app.gogal.activity.putaway;
 
@@ -32,13 +36,48 @@
 
     /**
      * Fixed for the adapter's lifetime; a value other than the two constants matches neither
-     * branch in getView, so no row text is set.
+     * branch in getView, so no row text is set. The selection methods check it the same way and
+     * do nothing when called for the other level.
      */
     private int classifyLevel = LEVEL_PARENT;
 
     public ProductClassifyAdapter(Context context,int classifyLevel) {
         super(context);
         this.classifyLevel = classifyLevel;
+    }
+
+    /**
+     * 第二级分类为单选：选中指定位置，其余项全部取消选中。
+     * Ignored at level 0 or for a position outside the list.
+     */
+    public void checkItem(int position) {
+        if (classifyLevel != LEVEL_SECOND || !isValidPosition(position)) {
+            return;
+        }
+        markChecked(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ProductClassifyResp item = getItem(i);
+            if (item != null && item.isChecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null when none is checked.
+     */
+    public ProductClassifyResp getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition < 0 ? null : getItem(checkedPosition);
     }
 
     @Override
@@ -82,6 +121,8 @@
                 holderView.mItemClassifyChild.setText(productClassify.childClassify);
                 holderView.mItemClassifyChild.setVisibility(View.VISIBLE);
             }else {
+                // Clear the text so a recycled row never shows a child name of another item.
+                holderView.mItemClassifyChild.setText(null);
                 if(productClassify.hasSubclass == 1){
                     holderView.mItemClassifyChild.setVisibility(View.VISIBLE);
                 }else{
@@ -106,6 +147,44 @@
     }
 
     /**
+     * 第一级分类：记录所选的子分类名称并选中该父分类，其余父分类取消选中。
+     * Ignored at level 1 or for a position outside the list.
+     */
+    public void setChildClassify(int position, String childClassify) {
+        if (classifyLevel != LEVEL_PARENT || !isValidPosition(position)) {
+            return;
+        }
+        markChecked(position);
+        getItem(position).childClassify = childClassify;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item at either level and redraws the list.
+     */
+    public void clearChecked() {
+        markChecked(-1);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null;
+    }
+
+    /**
+     * Checks only the item at the given position; -1 unchecks all of them.
+     */
+    private void markChecked(int position) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ProductClassifyResp item = getItem(i);
+            if (item != null) {
+                item.isChecked = (i == position);
+            }
+        }
+    }
+
+    /**
      * Cached child views of one row, kept in the row's tag.
      */
     class HolderView{
